Once a user accepts an optional update and the flexible download starts in the background, the next time the screen comes back the update check treats the running download as something to act on again. Depending on what Play reports, it either shows the "update available" offer a second time or opens the blocking full-screen update over a download the user chose to let run quietly. A flexible download that is queued, downloading or installing should be left alone until it finishes. The restart prompt still appears once it is downloaded, and a genuinely interrupted immediate update must still resume.

The class asks Play for the update info on every resume and on each `inspect` that offers a newer version while no prompt is showing. The answer goes through `continueUpdate` before any new offer is considered. That method knows two states. `InstallStatus.DOWNLOADED` shows the restart prompt. `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` calls `start` with an IMMEDIATE `AppUpdateOptions`, on the assumption that anything in progress must be an immediate flow that was interrupted. Everything else returns false, and `inspect` goes on to decide whether to build and show the offer dialog.

The gap is the window between a flexible flow starting and its download finishing. When the user taps the action button on an optional prompt, `start` launches a FLEXIBLE flow and the download runs in the background. Play's consent sheet covers the Activity, so coming back from it pauses and resumes the Activity. `resume` then finds `pendingVersion` above `installedVersion` and calls `inspect` again, which queries Play again.

Play reports the running flexible download with an install status of PENDING or DOWNLOADING. What it reports as availability during that time is probably either `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the current code goes wrong in both cases. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `continueUpdate` starts an IMMEDIATE flow and turns the background download into the blocking full-screen update. With `UPDATE_AVAILABLE`, `continueUpdate` returns false and the offer dialog opens again while the download is still running, unless a "later" choice happens to be recorded, and the user has just said the opposite.

Take a concrete case: installed version 40, an optional offer for 41, the user accepts, the download starts, and the Activity resumes. Play answers with installStatus DOWNLOADING and availableVersionCode 41. Today the user gets either a second "update available" dialog or the immediate update screen. After the fix, `continueUpdate` returns true and nothing is shown. The install listener later reports DOWNLOADED, and `finishPrompt` offers the restart as it does now.

To tell a flexible download from an interrupted immediate flow, the class has to remember which kind it started. Install status alone cannot decide it, because an immediate flow killed mid-way also shows a running status, and that flow must still be resumed the way the current comment promises. Using `pendingRequired` as a proxy also fails. After a cold start `resume` runs before any `inspect`, so `pendingRequired` is false, and an interrupted immediate update would be silently abandoned.

An in-memory flag would also be lost when the process dies while a flexible download continues in Play. So I record the version code of the flexible flow in the `preferences` the class already owns, under a new key next to the existing `later_` entries. A new key in the class's private preferences changes no existing stored value, and older data without it simply reads as 0.

`start` gains a boolean that says whether the flow is flexible. `inspect` passes `!required`, which matches how it chooses between FLEXIBLE and IMMEDIATE options. `continueUpdate` passes false for its resumed immediate flow. The marker is written only when `startUpdateFlowForResult` returns true, which means the flow actually launched. When an immediate flow launches, the marker is removed instead, so a later in-progress state for that version resumes the immediate flow. The store-page fallback writes nothing, because no in-app download exists in that case.

In `continueUpdate` the DOWNLOADED check stays first. Next comes a test for a running status, meaning PENDING, DOWNLOADING or INSTALLING, combined with the stored marker matching `info.availableVersionCode()`. If both hold, the method returns true without starting anything. Only after that does the existing developer-triggered branch run. Both conditions must hold because either one alone is unreliable. A marker left behind when the user declined Play's consent sheet is harmless, because nothing is then running. A running status without the marker still gets the old treatment.

The install listener already clears `finishingUpdate` on FAILED and CANCELED. On those states it now also removes the marker, so the next check treats the version as not started and can offer it again. The listener reads the `preferences` field, which the constructor assigns before it creates the lambda, so the definite-assignment rules for final fields are satisfied. I leave the marker in place on DOWNLOADED, because `continueUpdate` handles that state before the marker is ever consulted. After a successful install, the stored code is at or below the new installed version and can no longer match a running flow Play reports for a newer release.

Edge cases. A stale marker for 41, where 41 is now installed and an immediate flow for 42 is started, is cleared when that flow launches. A required offer that arrives while an optional flexible download of the same version is running does not escalate to immediate. The download finishes and the restart prompt follows, which seems better than discarding downloaded bytes. A required offer whose immediate type Play refuses still passes false and falls back to the store page as it does now, leaving the marker alone. Nothing changes for callers: `resume`, `pause`, `inspect` and `close` keep their signatures, and only the private `start` gains a parameter.

The comments need updating in three places: the class header, which should say a running flexible download is left to finish; the `continueUpdate` note about resuming immediate flows, which now applies only when no flexible download of that version is running; and the listener's comment about FAILED and CANCELED.

A test should cover these cases, with a fake update manager if the project has one. A flexible start followed by a resume that reports DOWNLOADING with the same version shows no dialog and starts no flow. The same report without a prior flexible start, or after an immediate start, still launches the IMMEDIATE flow. CANCELED from the listener makes the next resume prompt normally again. DOWNLOADED still produces exactly one restart prompt.

@@ -5,6 +5,8 @@
  * if a later request, pause or close has since bumped it, so a stale answer never opens a dialog.
  * At most one prompt is tracked at a time. A download that completes triggers a restart prompt
  * through the install listener, and a declined optional offer is remembered per version for a day.
+ * A flexible download that is still queued or running is left to finish in the background instead
+ * of being offered again or switched to an immediate flow.
  */
 package com.lanmelin.tarot;
 
@@ -40,6 +42,11 @@
      */
     private static final long DEFER_FOR_MS = 24L * 60L * 60L * 1000L;
     private static final int REQUEST_UPDATE = 2;
+    /**
+     * Preference holding the version code of the last flexible flow started here, so a download
+     * still running after the Activity or process comes back is not treated as an immediate flow.
+     */
+    private static final String FLEXIBLE_VERSION = "flexible_version";
 
     private final Activity activity;
     private final AppUpdateManager manager;
@@ -80,8 +87,10 @@
             if (state.installStatus() == InstallStatus.FAILED
                     || state.installStatus() == InstallStatus.CANCELED) {
                 // Clearing the flag after a failed or cancelled install lets finishPrompt offer
-                // the restart again.
+                // the restart again, and forgetting the flexible download lets a later check offer
+                // or resume the update normally.
                 finishingUpdate = false;
+                preferences.edit().remove(FLEXIBLE_VERSION).apply();
             }
         });
         manager.registerListener(updates);
@@ -166,7 +175,7 @@
                     .setMessage(note.trim().isEmpty()
                             ? labels.getText(R.string.android_update_default) : note)
                     .setPositiveButton(labels.getText(R.string.android_update_action),
-                            (dialog, which) -> start(info, options));
+                            (dialog, which) -> start(info, options, !required));
             if (immediate) {
                 builder.setCancelable(false);
             } else {
@@ -186,10 +195,20 @@
             finishPrompt();
             return true;
         }
-        // An immediate flow that was already started is resumed without asking the user again.
+        // A flexible download this class started and that is still queued, downloading or
+        // installing is left alone; the install listener offers the restart once it is done.
+        final int status = info.installStatus();
+        final boolean running = status == InstallStatus.PENDING
+                || status == InstallStatus.DOWNLOADING
+                || status == InstallStatus.INSTALLING;
+        if (running && preferences.getInt(FLEXIBLE_VERSION, 0) == info.availableVersionCode()) {
+            return true;
+        }
+        // Any other update already in progress is an immediate flow, resumed without asking the
+        // user again.
         if (info.updateAvailability()
                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            start(info, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+            start(info, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), false);
             return true;
         }
         return false;
@@ -201,10 +220,20 @@
                 .apply();
     }
 
-    private void start(final AppUpdateInfo info, final AppUpdateOptions options) {
+    private void start(final AppUpdateInfo info, final AppUpdateOptions options,
+            final boolean flexible) {
         try {
             if (info.isUpdateTypeAllowed(options)
                     && manager.startUpdateFlowForResult(info, activity, options, REQUEST_UPDATE)) {
+                // A launched flexible flow is remembered by version; an immediate one forgets any
+                // earlier flexible download so a later check resumes the immediate flow.
+                final SharedPreferences.Editor editor = preferences.edit();
+                if (flexible) {
+                    editor.putInt(FLEXIBLE_VERSION, info.availableVersionCode());
+                } else {
+                    editor.remove(FLEXIBLE_VERSION);
+                }
+                editor.apply();
                 return;
             }
         } catch (final IntentSender.SendIntentException ignored) {
